The authorization screen crashes on inputs it should handle. If the stored list of authorized apps is damaged or holds a JSON null, the screen either throws while opening or passes a null set to the buttons. The caller's label is cast to String even though it need not be one, and a null caller name goes straight into the lookup. In all these cases the screen should still open with sensible defaults.

The screen resolves the caller's display name and reads the set of already authorized packages before it wires up the two buttons. Both steps assume the happy path. The label is obtained with `(String)pm.getApplicationLabel(appInfo)`, but that method returns a CharSequence. An app whose label comes back as a styled or otherwise non-String sequence makes the cast throw ClassCastException, and the whole onCreate fails before anything is shown. `getCallingPackage()` returns null when the screen was not started for a result. That null goes straight into `getApplicationInfo`, which probably cannot resolve it and may throw something other than the NameNotFoundException the empty catch expects. The placeholder "(unknown)" exists for exactly this situation, so I want every unresolvable caller to reach it.

The second weakness is the preferences read. The comment says a missing key gives "[]" and therefore an empty set, and that part is right. But `new Gson().fromJson(...)` throws JsonSyntaxException on a truncated or malformed value. A stored "null", or an empty string, makes it return null without throwing. In the first case the screen dies. In the second, both AuthorizeClickListener and ProfileClickListener2 receive a null set, and each probably fails when it tries to add to or save that set.

I could wrap all of onCreate in one broad catch and finish the activity. That would hide the screen for recoverable problems, though, and it would turn an unreadable preference into a refusal the user never sees. A damaged value carries no usable data, so treating it like a missing key is the honest fallback. I catch JsonSyntaxException specifically and then replace any null result with a fresh LinkedHashSet. LinkedHashSet is probably what Gson itself builds for a Set type, so the listeners see the same kind of collection as before. I do not rewrite the stored value here. It will probably be replaced the next time the yes listener saves the set, and nothing about the saved format changes. This needs imports for JsonSyntaxException and LinkedHashSet.

For the label, I skip the lookup entirely when packageName is null. The existing NameNotFoundException catch stays. I convert the label with toString() instead of casting, and I also fall back to "(unknown)" when the label is empty, because an empty bold name in the message tells the user nothing. That empty-label fallback is one visible difference for a real caller. The package name given to both listeners is left as it is, null included, because deciding what a null caller means belongs to the listeners.

Here are two examples. A stored value of `["com.a.b"` (cut off) currently throws JsonSyntaxException out of onCreate; with the change the screen opens and the listeners get an empty set. A stored value of `null` currently hands null to both listeners; with the change they get an empty set. A caller whose label is a SpannedString currently crashes on the cast; with the change its text appears in bold. Tests should pin down the malformed, "null" and "[]" values, plus a null calling package that shows "(unknown)".

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrotix.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AuthenticationActivity extends BaseActivity
@@ -47,16 +49,23 @@
 
         ApplicationInfo appInfo = null;
         // A package that can't be found leaves appInfo null, which selects the placeholder name
-        // below.
-        try
+        // below. A null name (the screen was not started for a result) skips the lookup, since
+        // there is nothing the package manager could resolve.
+        if (packageName != null)
         {
-            appInfo = pm.getApplicationInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+            try
+            {
+                appInfo = pm.getApplicationInfo(packageName, 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+            }
         }
 
-        String appName = (appInfo != null)? (String)pm.getApplicationLabel(appInfo) : "(unknown)";
+        // The label is a CharSequence that need not be a String, so it is converted rather than
+        // cast. An empty label falls back to the placeholder as well.
+        CharSequence label = (appInfo != null)? pm.getApplicationLabel(appInfo) : null;
+        String appName = !TextUtils.isEmpty(label)? label.toString() : "(unknown)";
 
         // set language
         UiHelper.applyLanguage(this, AuthenticationActivity.class.getSimpleName());
@@ -95,9 +104,21 @@
         // extract list of authorized package names
         SharedPreferences sharedPrefs = this.getBaseContext().getSharedPreferences("EXTERNAL_APPS_ACCESS_PREFS", Context.MODE_PRIVATE);
         // If the key is absent, "[]" is parsed, which gives an empty set, so a first request
-        // starts with no authorized packages.
+        // starts with no authorized packages. A damaged value, or one that parses to null, is
+        // treated the same way instead of failing the screen or handing null to the listeners.
         String packageNames = sharedPrefs.getString("EXTERNAL_ACCESS_PACKAGES", "[]");
-        Set<String> authorizedPackages = new Gson().fromJson(packageNames, new StringSetToken().getType());
+        Set<String> authorizedPackages = null;
+        try
+        {
+            authorizedPackages = new Gson().fromJson(packageNames, new StringSetToken().getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+        }
+        if (authorizedPackages == null)
+        {
+            authorizedPackages = new LinkedHashSet<>();
+        }
 
         // set button click listeners
         TextView yesButton = findViewById(R.id.authorize_yes);
